Vehicles can only be driven through their last two wheels. Every push from setDirection and every stop, lock and unlock goes to those two bodies, while any other wheel rolls freely. For heavier machines with three or more wheels this undersells the chassis: the front wheels never help climb or brake, and they spin freely when the drive wheels are locked. Subclasses need a way to opt into all-wheel drive, so that every attached wheel takes the impulse and follows stop, lock and unlock. Vehicles that don't opt in must behave exactly as today.

Today the drive wheels are picked while the wheels are attached. In attachWheels, when enableCheck is true, the wheel at index pos.length - 1 becomes lastWheel and the one at pos.length - 2 becomes prevWheel, and both start with fixed rotation. attachJoints does the same but without the enableCheck condition. Every other wheel gets a body, a connector and a joint, and its Body is kept only inside the WheelPart added to wheelParts. Because of that, setDirection, stopWheels, lockRotation and unlockRotation can only reach lastWheel and prevWheel. The class comment states this plainly: motion comes from angular impulses on the last two wheels only.

The gap is the missing choice. A vehicle with four wheel positions, torque 20 and direction 1 gets an angular impulse of 20 on each of the last two wheels, 40 in total. The other two get nothing. They also never receive fixed rotation, so lockRotation leaves them free, and stopWheels leaves them spinning. I want an opt-in mode that a subclass switches on before attaching. In that mode every attached wheel is a drive wheel, and the same example gives 20 on each of the four, 80 in total, with all four locked at the start and released together.

I keep lastWheel and prevWheel exactly as they are. One option would be to replace them with a single list of drive bodies and loop over it everywhere, but that changes more than asked. The speed-limit check in setDirection reads lastWheel, isStable reads lastWheel, and the class comment requires both fields to be set before the drive methods run. Those fields are protected, so subclasses may well read them too. If a single list replaced the two fields, a one-wheel vehicle would silently stop failing on the missing prevWheel, and the default path would differ in small ways. So I add a separate private list of extra drive wheels. It holds only the wheels that are neither last nor second to last, and it is filled only in all-wheel mode. With the mode off the list stays empty, and every method does exactly what it does now.

The option is a private boolean, off by default. It has a protected setter so a subclass can turn it on in its init before calling attachDefaultWheels, attachWheels or attachJoints, and a public getter so other code can ask. In attachWheels a third branch goes under the existing enableCheck block: if the index is neither of the last two and the mode is on, the body gets fixed rotation and joins the list. attachJoints gets the same branch at its own nesting level. When enableCheck is false nothing is added, which matches the fact that lastWheel and prevWheel are not assigned in that case either. This keeps the rule that only a checked attach decides the drive.

On the drive side I add two small private helpers, so the pairs of calls don't turn into repeated loops. One applies a given impulse to lastWheel, prevWheel and then every extra wheel. The other sets fixed rotation on the same bodies in the same order. setDirection calls the impulse helper in both of its branches, with the same argument as before, torque times direction. lockRotation and unlockRotation call the rotation helper with true and false, still inside their canLockRotation guard. stopWheels keeps its two existing calls and loops over the extra wheels to zero their angular velocity as well.

The speed limit is still measured on lastWheel alone. In all-wheel mode every drive wheel takes the same impulse, so their speeds should be close. Checking each wheel against speedLimit would only add branches, and it would change when impulses stop compared with today. isStable likewise keeps checking only the last wheel. Direction 0 still applies a zero impulse to everything and is recorded, as the method comment says.

Some edge cases. Switching the mode on after the wheels are attached has no effect on the existing wheels, and the setter's comment says so. A vehicle that attaches twice collects extra wheels from both calls, just as the joints and parts already pile up. With two or fewer positions there is no extra wheel, so the mode changes nothing. With the shorter constructor canLockRotation stays false, so stop, lock and unlock stay no-ops even in all-wheel mode. setDirection still pushes, with a torque of 0. Crane uses attachDefaultWheels and Forklift uses attachJoints, so both paths can use the option with a single setter call.

The only outdated comment is the class comment. It has to say that the last two wheels drive by default and that all-wheel mode adds the rest. The attachWheels and attachJoints comments stay true, because the final two wheels still become lastWheel and prevWheel. setDirection's comment about "each drive wheel" now simply covers more wheels when the option is on.

New imports for java.util.List and java.util.ArrayList are needed for the list field. Nothing a caller can see changes when the option is off: the same public methods exist with the same signatures, and the protected fields are untouched.

A test should pin down both modes on a four-wheel layout. With the mode off, a direction change from 0 to 1 at torque 20 must give impulses only to the last two bodies, and lockRotation must leave the first two free. With the mode on, all four bodies must start with fixed rotation, each must receive 20, and unlockRotation and stopWheels must reach all four. A third case should attach with enableCheck false in all-wheel mode and check that the list stays empty.

@@ -17,10 +17,14 @@
 import org.andengine.d.b.a.d;
 import org.andengine.d.b.a.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives wheels joined to a chassis body. Motion comes from angular impulses on the last two
- * wheels only, so lastWheel and prevWheel must be set before setDirection, stopWheels,
- * lockRotation or unlockRotation run.
+ * Drives wheels joined to a chassis body. By default motion comes from angular impulses on the
+ * last two wheels only; with all-wheel drive switched on before the wheels are attached, every
+ * other wheel takes the same impulses too. Either way lastWheel and prevWheel must be set before
+ * setDirection, stopWheels, lockRotation or unlockRotation run.
  */
 public abstract class Vehicle {
 
@@ -38,6 +42,17 @@
 
 	protected Body mainBody;
 	protected Body lastWheel, prevWheel;
+
+	/**
+	 * When set before the wheels are attached, every wheel joins the drive, not only the last
+	 * two. Off by default.
+	 */
+	private boolean allWheelDrive = false;
+	/**
+	 * Drive wheels other than lastWheel and prevWheel. Stays empty unless allWheelDrive was set
+	 * when the wheels were attached.
+	 */
+	private final List<Body> extraDriveWheels = new ArrayList<Body>();
 
 	protected int speedLimit;
 	protected float torque;
@@ -158,6 +173,12 @@
 					prevWheel = boxBody;
 					prevWheel.setFixedRotation(true);
 				}
+
+				else if (this.allWheelDrive) {
+					// The remaining wheels join the drive and start locked like the others.
+					boxBody.setFixedRotation(true);
+					this.extraDriveWheels.add(boxBody);
+				}
 			}
 
 		}
@@ -205,6 +226,11 @@
 				prevWheel = boxBody;
 				prevWheel.setFixedRotation(true);
 			}
+
+			else if (this.allWheelDrive) {
+				boxBody.setFixedRotation(true);
+				this.extraDriveWheels.add(boxBody);
+			}
 		}
 	}
 
@@ -251,14 +277,12 @@
 	public void setDirection(int direction) {
 		// direction changed: push right away
 		if (direction != this.direction){
-			this.lastWheel.applyAngularImpulse(this.torque * direction);
-			this.prevWheel.applyAngularImpulse(this.torque * direction);
+			this.applyDriveImpulse(this.torque * direction);
 			this.direction = direction;
 		}
 		// same direction: push only while under the speed limit
 		else if (Math.abs(this.lastWheel.getAngularVelocity()) < speedLimit) {
-			this.lastWheel.applyAngularImpulse(this.torque * direction);
-			this.prevWheel.applyAngularImpulse(this.torque * direction);
+			this.applyDriveImpulse(this.torque * direction);
 			this.direction = direction;
 		}
 	}
@@ -289,21 +313,50 @@
 		if (canLockRotation) {
 			this.lastWheel.setAngularVelocity(0);
 			this.prevWheel.setAngularVelocity(0);
+			for (Body wheel : this.extraDriveWheels) {
+				wheel.setAngularVelocity(0);
+			}
 		}
 	}
 
 	public void lockRotation() {
 		if (this.canLockRotation) {
-			this.lastWheel.setFixedRotation(true);
-			this.prevWheel.setFixedRotation(true);
+			this.setDriveFixedRotation(true);
 		}
 
 	}
 
 	public void unlockRotation() {
 		if (this.canLockRotation) {
-			this.lastWheel.setFixedRotation(false);
-			this.prevWheel.setFixedRotation(false);
+			this.setDriveFixedRotation(false);
+		}
+	}
+
+	/**
+	 * Makes every wheel attached afterwards a drive wheel. Wheels attached before the call keep
+	 * their current role.
+	 */
+	protected void setAllWheelDrive(boolean allWheelDrive) {
+		this.allWheelDrive = allWheelDrive;
+	}
+
+	public boolean isAllWheelDrive() {
+		return this.allWheelDrive;
+	}
+
+	private void applyDriveImpulse(float impulse) {
+		this.lastWheel.applyAngularImpulse(impulse);
+		this.prevWheel.applyAngularImpulse(impulse);
+		for (Body wheel : this.extraDriveWheels) {
+			wheel.applyAngularImpulse(impulse);
+		}
+	}
+
+	private void setDriveFixedRotation(boolean fixed) {
+		this.lastWheel.setFixedRotation(fixed);
+		this.prevWheel.setFixedRotation(fixed);
+		for (Body wheel : this.extraDriveWheels) {
+			wheel.setFixedRotation(fixed);
 		}
 	}
 
